MainActivity spells the same logic out several times. switchTab has four near-identical branches, each repainting every icon and label of the bottom bar, and two of them carry the same copy of the login check. onCreate and the login event handler both hold the MSGPUSH push logic. onCreate and both event handlers repeat the avatar reload. onResume and onPause each build the service intent lazily, and the broadcast action string and token key are typed out more than once.

A change to the bar or to any of these rules means editing several copies that can drift apart. I want each rule written once, with no visible change in behaviour.

The biggest source of repetition is switchTab. It is a four-way switch. Each case calls tabHost.setCurrentTab with its own index, then makes seven paint calls: homepage image and text, message image and text, order image and text, and the mine text. Across the cases only the selected slot differs. For that slot the icon comes from selectedTabIcons and the colour from tabTextColors[0]. Every other slot gets unselectedTabIcons and tabTextColors[1]. The whole branch is therefore a function of one index. Written out four times, it is easy to break: a maintainer who adds a tab or changes a colour has to keep 28 paint calls consistent by hand.

Cases 2 and 3 also repeat the login gate word for word. Each reads "AccessToken_AccessToken" from SignPrefs. If StringUtils says it is empty, the case starts LoginActivity, applies the base_slide_bottom_in / base_slide_remain transition and returns before any tab or colour is touched. Only the local variable name differs, token against token2. That key string appears nowhere else in the class, but typing it twice is how a one-character typo ends up gating only one of the two tabs.

The new switchTab checks the range first. If which is below 0 or above 3 it returns, which keeps today's behaviour where an unknown value matches no case and changes nothing. Next, for which equal to 2 or 3, it calls one helper that reads the token and, when it is empty, opens LoginActivity with the same transition and reports true. switchTab then returns, exactly as the old early returns did. Otherwise it sets the current tab and calls a painting helper. The order is the same as before: the gate runs before setCurrentTab, and setCurrentTab runs before any repaint.

The painting helper calls a small per-slot method three times, once each for the home, message and order pairs. That method takes the ImageView, the TextView, the icon index and whether the slot is selected. It sets the image from selectedTabIcons or unselectedTabIcons at that index, and the text colour from tabTextColors[0] or [1]. The mine slot only gets its text colour, chosen by whether which is 3. The icon arrays have only three entries, and the comment on them already explains that the avatar takes no icon. I considered a single loop over arrays of views, but the mine slot's special case and the mixed view types (RoundImageView for the avatar) make a three-call helper plus one line clearer. The order of the paint calls within one repaint stays the same, and the mine label is painted last as before. The calls are independent setters on different views, so the order has no visible effect.

Two examples show that nothing observable changes. First, switchTab(1). The old case 1 shows homepage_b, message_a and order_b, gives the message label R.color.selector and gives the home, order and mine labels R.color.selector_no. Under the new lines, which is 1, so only the message slot is selected. The helper picks selectedTabIcons[1], which is message_a, and tabTextColors[0] for the message pair. The home and order pairs get unselectedTabIcons[0] and [2] with tabTextColors[1], and the mine text gets tabTextColors[1] because which is not 3. The result is the same.

Second, switchTab(3) with an empty stored token. Before, case 3 opens LoginActivity and returns, and setCurrentTab is never called. After, the range check passes, the gate sees which is 3, the helper finds the token empty, starts LoginActivity with the slide transition and returns true, and switchTab returns before setCurrentTab. The result is identical. switchTab(0) never consults the token, before or after. That matters because onCreate calls switchTab(0) and SettingActivity calls MainActivity.instance.switchTab(0), and both must still land on home without a login prompt. ArtClipActivity calls switchTab(1), which also skips the gate in both versions. switchTab keeps its public signature, so those callers compile unchanged.

The push preference is the second duplicate. onCreate reads MSGPUSH with a default of true, then calls resumePush or stopPush. onEvent(LoginEvent) does the same, except that it first calls resumePush unconditionally. I move the read-and-apply part into one method and call it from both places. In the login handler I keep the unconditional resumePush right before that call. Dropping it would look like a harmless simplification, but it would change the sequence of JPush calls when the preference is off: today that sequence is resume then stop. I won't change it as part of a refactor. The comment in that handler describes exactly this order, so it stays true. The old handler read MSGPUSH before the unconditional resume and the new one reads it afterwards. That is a plain preference read and does not depend on push state.

The avatar reload is the third duplicate. onCreate and both sticky event handlers read USERHEAD from SignPrefs with an empty default and pass it to loadUserHead together with mineImage. I give that pair its own private method. loadUserHead itself stays public with its current signature, because other code may call it with a different ImageView. The comment in the UserHeadEvent handler says the URL comes from SignPrefs and not from the event, and that is still true once the read moves into the helper. The fallback-image note from onCreate moves onto the helper, where it now belongs.

Both event handlers call the helper, which touches mineImage. This still works because onCreate assigns the views before registerEventBus, and the comment there explains that sticky events are delivered during register. I don't move that call, so the ordering guarantee stays intact.

The service intent is the fourth duplicate. onResume and onPause each run the same null check and construct the CheckNewMessageService intent, and onResume then sets the action on every call. I move this into a getter that builds the intent once, sets the action at construction and returns the cached instance. Both lifecycle methods then start or stop that one intent. onPause cannot run before the first onResume, so the intent is always first built on the onResume path, as it is today. stopService matches on the component and not the action, so setting the action once instead of on every resume does not affect whether onPause stops the service. onDestroy still builds its own fresh intent to stop the service. I leave that alone, since it names the same component and is deliberately independent of the cached field.

The broadcast action string is typed twice, once in the receiver's IntentFilter and once on the service intent. The onResume comment says "This action equals the filter action of msgReceiver". That equality is a promise the code does not enforce. A private constant used in both places makes it structural, and the comment moves onto the constant. The token key becomes a constant too, now used only by the single gate helper. Neither value changes, so nothing stored in SignPrefs and nothing the service sends or expects is affected.

No public name changes. instance, tabHost, hasNewMessageImage, switchTab, loadUserHead, onClick and the two onEvent handlers keep their names and signatures. DiscoverActivity and HomePageActivity read MainActivity.instance and are unaffected. The new members are all private. The comment above switchTab is rewritten because it talked about "every case", which no longer exists. It now states the same guarantees: one selected item, no change for values outside 0 to 3, and the login gate for tabs 2 and 3. The comment about the avatar and the MSGPUSH default moves from onCreate into the helpers it now describes.

A test for this should drive switchTab with 0, 1, 2 and 3 while a token is stored. For each index it should check that the current tab equals the index, that exactly one label carries the selector colour, and that the home, message and order icons match the expected _a or _b resources. With the token cleared, it should check that 2 and 3 start LoginActivity and leave both the current tab and every colour as they were. It should check that values like -1 and 4 change nothing. Finally, it should check that a LoginEvent with MSGPUSH set to false still ends with push stopped.

@@ -80,6 +80,12 @@
 	private static int[] tabTextColors = { R.color.selector,
 			R.color.selector_no };
 
+	/**
+	 * Broadcast action shared by the CheckNewMessageService intent and the MsgReceiver filter.
+	 */
+	private static final String MESSAGE_ACTION = "com.example.communication.RECEIVER";
+	private static final String ACCESS_TOKEN_KEY = "AccessToken_AccessToken";
+
 	MsgReceiver msgReceiver;
 	
 	@Override
@@ -92,7 +98,7 @@
 		try {
 			msgReceiver = new MsgReceiver();
 			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.example.communication.RECEIVER");
+			intentFilter.addAction(MESSAGE_ACTION);
 	
 			registerReceiver(msgReceiver, intentFilter);
 		} catch (Exception | Error ex) {
@@ -146,18 +152,8 @@
 		// message.
 		switchTab(0);
 		hasNewMessageImage.setVisibility(View.GONE);
-		// The avatar comes from the stored USERHEAD URL, and the loader is given
-		// user_header_defaut as its fallback image.
-		String userHeadUrl = SignPrefs.getString2(MainActivity.this, "USERHEAD","");	
-		loadUserHead(mineImage, userHeadUrl);
-		// A missing MSGPUSH preference counts as enabled.
-		boolean msgPush = SignPrefs.getBoolean2(MainActivity.this,
-				"MSGPUSH", true);
-		if (msgPush) {
-			JPushInterface.resumePush(getApplicationContext());
-		} else {
-			JPushInterface.stopPush(getApplicationContext());
-		}
+		reloadUserHead();
+		applyPushPreference();
 	}
 
 	Intent serviceIntent;
@@ -165,23 +161,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Built once and reused, so onPause stops the same service component that onResume
-		// started.
-		if(serviceIntent==null) {
-			serviceIntent =new Intent(MainActivity.this, CheckNewMessageService.class);	
-		}
-		// This action equals the filter action of msgReceiver.
-		serviceIntent.setAction("com.example.communication.RECEIVER");
-		startService(serviceIntent);
+		startService(getServiceIntent());
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if(serviceIntent==null) {
-			serviceIntent =new Intent(MainActivity.this, CheckNewMessageService.class);	
-		}
-		stopService(serviceIntent);
+		stopService(getServiceIntent());
+	}
+
+	/**
+	 * Built once and reused, so onPause stops the same service component that onResume started.
+	 * Its action equals the filter action of msgReceiver.
+	 */
+	private Intent getServiceIntent() {
+		if (serviceIntent == null) {
+			serviceIntent = new Intent(MainActivity.this, CheckNewMessageService.class);
+			serviceIntent.setAction(MESSAGE_ACTION);
+		}
+		return serviceIntent;
 	}
 	
 	/**
@@ -255,67 +253,49 @@
 	}
 
 	/**
-	 * Every case sets the current tab and repaints all four labels, so the bar always shows
-	 * exactly one selected item. Values outside 0 to 3 change nothing.
+	 * Sets the current tab and repaints all four labels, so the bar always shows exactly one
+	 * selected item. Values outside 0 to 3 change nothing. Tabs 2 and 3 open LoginActivity
+	 * instead when no access token is stored.
 	 */
 	public void switchTab(int which) {
-		switch (which) {
-		case 0:
-			tabHost.setCurrentTab(0);
-			homepageImage.setImageResource(selectedTabIcons[0]);
-			homepageText.setTextColor(resolveColor(tabTextColors[0]));
-			messageImage.setImageResource(unselectedTabIcons[1]);
-			messageText.setTextColor(resolveColor(tabTextColors[1]));
-			orderImage.setImageResource(unselectedTabIcons[2]);
-			orderText.setTextColor(resolveColor(tabTextColors[1]));
-			mineText.setTextColor(resolveColor(tabTextColors[1]));
-			break;
-		case 1:
-			tabHost.setCurrentTab(1);
-			homepageImage.setImageResource(unselectedTabIcons[0]);
-			homepageText.setTextColor(resolveColor(tabTextColors[1]));
-			messageImage.setImageResource(selectedTabIcons[1]);
-			messageText.setTextColor(resolveColor(tabTextColors[0]));
-			orderImage.setImageResource(unselectedTabIcons[2]);
-			orderText.setTextColor(resolveColor(tabTextColors[1]));
-			mineText.setTextColor(resolveColor(tabTextColors[1]));
-			break;
-		case 2:
-			// With no stored token, LoginActivity opens with a bottom slide-in, and the return
-			// leaves the current tab and bar colours unchanged.
-			String token = SignPrefs.getString2(this,"AccessToken_AccessToken","");
-			if(StringUtils.isEmpty(token)){
-				this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
-				overridePendingTransition(R.anim.base_slide_bottom_in,R.anim.base_slide_remain);
-				return;
-			}
-			tabHost.setCurrentTab(2);
-			homepageImage.setImageResource(unselectedTabIcons[0]);
-			homepageText.setTextColor(resolveColor(tabTextColors[1]));
-			messageImage.setImageResource(unselectedTabIcons[1]);
-			messageText.setTextColor(resolveColor(tabTextColors[1]));
-			orderImage.setImageResource(selectedTabIcons[2]);
-			orderText.setTextColor(resolveColor(tabTextColors[0]));
-			mineText.setTextColor(resolveColor(tabTextColors[1]));
-			break;
-		case 3:
-			// Same login gate as tab 2, for the mine tab.
-			String token2 = SignPrefs.getString2(this,"AccessToken_AccessToken","");
-			if(StringUtils.isEmpty(token2)){
-				this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
-				overridePendingTransition(R.anim.base_slide_bottom_in,R.anim.base_slide_remain);
-				return;
-			}
-			tabHost.setCurrentTab(3);
-			homepageImage.setImageResource(unselectedTabIcons[0]);
-			homepageText.setTextColor(resolveColor(tabTextColors[1]));
-			messageImage.setImageResource(unselectedTabIcons[1]);
-			messageText.setTextColor(resolveColor(tabTextColors[1]));
-			orderImage.setImageResource(unselectedTabIcons[2]);
-			orderText.setTextColor(resolveColor(tabTextColors[1]));
-			mineText.setTextColor(resolveColor(tabTextColors[0]));
-			break;
-		}
+		if (which < 0 || which > 3) {
+			return;
+		}
+		if ((which == 2 || which == 3) && openLoginIfSignedOut()) {
+			return;
+		}
+		tabHost.setCurrentTab(which);
+		paintTabBar(which);
+	}
+
+	/**
+	 * With no stored token, LoginActivity opens with a bottom slide-in and true is returned; the
+	 * caller then leaves the current tab and bar colours unchanged.
+	 */
+	private boolean openLoginIfSignedOut() {
+		String token = SignPrefs.getString2(this, ACCESS_TOKEN_KEY, "");
+		if (StringUtils.isEmpty(token)) {
+			this.startActivity(new Intent(MainActivity.this, LoginActivity.class));
+			overridePendingTransition(R.anim.base_slide_bottom_in,R.anim.base_slide_remain);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Paints the item of tab which as selected and the others as unselected. The mine tab only
+	 * changes its text colour, because its image is the user avatar.
+	 */
+	private void paintTabBar(int which) {
+		paintTabItem(homepageImage, homepageText, 0, which == 0);
+		paintTabItem(messageImage, messageText, 1, which == 1);
+		paintTabItem(orderImage, orderText, 2, which == 2);
+		mineText.setTextColor(resolveColor(tabTextColors[which == 3 ? 0 : 1]));
+	}
+
+	private void paintTabItem(ImageView image, TextView text, int index, boolean selected) {
+		image.setImageResource(selected ? selectedTabIcons[index] : unselectedTabIcons[index]);
+		text.setTextColor(resolveColor(tabTextColors[selected ? 0 : 1]));
 	}
 	
 	/**
@@ -324,6 +304,28 @@
 	public void loadUserHead(ImageView userHead,String httpUrl){
 		GlideImageLoader.getInstance().load(MainActivity.this, httpUrl, userHead,
 				R.mipmap.user_header_defaut);
+	}
+
+	/**
+	 * Reloads the avatar from the stored USERHEAD URL; the loader is given user_header_defaut as
+	 * its fallback image.
+	 */
+	private void reloadUserHead() {
+		String userHeadUrl = SignPrefs.getString2(MainActivity.this, "USERHEAD", "");
+		loadUserHead(mineImage, userHeadUrl);
+	}
+
+	/**
+	 * Resumes or stops push from the MSGPUSH preference; a missing preference counts as enabled.
+	 */
+	private void applyPushPreference() {
+		boolean msgPush = SignPrefs.getBoolean2(MainActivity.this,
+				"MSGPUSH", true);
+		if (msgPush) {
+			JPushInterface.resumePush(getApplicationContext());
+		} else {
+			JPushInterface.stopPush(getApplicationContext());
+		}
 	}
 
 	/**
@@ -346,8 +348,7 @@
 		// The URL is read from SignPrefs, not from the event, so USERHEAD must be saved before the
 		// event is posted.
 		LogUtil.log("登录 成功", "");
-		String userHeadUrl = SignPrefs.getString2(MainActivity.this, "USERHEAD","");	
-		loadUserHead(mineImage, userHeadUrl);
+		reloadUserHead();
 	}
 
 	/**
@@ -360,16 +361,9 @@
 		// Push is resumed first, and then the MSGPUSH preference decides the final state; with the
 		// preference off, push ends up stopped.
 		LogUtil.log("登录 成功", "");
-		String userHeadUrl = SignPrefs.getString2(MainActivity.this, "USERHEAD","");	
-		loadUserHead(mineImage, userHeadUrl);
-		boolean msgPush = SignPrefs.getBoolean2(MainActivity.this,
-				"MSGPUSH", true);
+		reloadUserHead();
 		JPushInterface.resumePush(getApplicationContext());
-		if (msgPush) {
-			JPushInterface.resumePush(getApplicationContext());
-		} else {
-			JPushInterface.stopPush(getApplicationContext());
-		}
+		applyPushPreference();
 	}
 
 	@Override
